A class record that is already saved cannot be brought up to date from a newer version of the same class. Rewriting its JSON payload leaves name, description, level and bookable at their old values, so a query on those fields and the class read back from the payload can disagree. I want to refresh an existing record in one step, with fields and payload moving together. The caller should learn whether anything changed, and an identical class should cause no writes. A class with a different id must be rejected with an IllegalArgumentException, leaving the record untouched.

The entity holds the same class twice. Some of it sits in plain fields such as name, level and bookable, which Realm can query, and the whole of it sits in a JSON payload, which the header comment says is kept in a field of its own. Those two copies are filled by two different entry points: the constructor copies the plain fields from a Class, and fromClass hands the entity to GsonHelper.toJson2 to write the payload.

That split works when a record is new. The list-saving transaction creates a ClassEntity from a bean and then calls fromClass with the same bean, so both halves come from one source. It stops working for a record that already exists, because the constructor cannot run again on it and fromClass does nothing except call toJson2 with the entity as the payload target.

Take a record with id "c1", name "Spin" and bookable true, whose payload was written from the same class. A newer Class arrives with id "c1", name "Spin 45" and bookable false. Calling fromClass today puts the new class in the payload, so toClass should give back "Spin 45" and not bookable, while realmGet$name still answers "Spin" and realmGet$bookable still answers true. Anything that filters on the fields then works from stale data without any sign of it.

The obvious fix would be to make fromClass copy the fields as well. I decide against that. fromClass is the plain payload half today, and a caller may use it on an entity whose fields it wants left alone; it also returns nothing, so it could not report whether the record moved. A separate method, refreshFrom, leaves fromClass behaving exactly as it does now, and I extend its comment to say that it touches the payload only and where to go for both.

Replacing the record with a freshly built one is the other route. It would work for a plain list, but anyone holding the stored object would be left with an old one, and every sync would look like a change even when nothing differs. Refreshing in place keeps the object and lets me write only what is needed.

The id needs a decision. It says which class the record stands for, so a refresh has no business altering it. refreshFrom compares the stored id with the incoming one before anything else and throws IllegalArgumentException when they differ, naming both ids in the message. Returning false there would be wrong, since false means the record is already up to date, and a caller that mixed up two records would never find out. With a stored "c1" and an incoming "c2" the message reads "Cannot refresh class c1 from class c2", and nothing has been written by then.

To know whether the payload differs I need the new JSON text without putting it on the stored record first. I build a second ClassEntity from the incoming class and call fromClass on that, which is the same pair of steps the saving code uses. An entity made with new is an ordinary object and not a proxy, so serialising into it leaves storage alone. It has a second benefit: if serialising throws, it does so before the first write, and the record does not end up with new fields beside an old payload.

The fields and the payload are compared separately, and each half is written only when it differs. Both halves matter. The Class may well carry details beyond the four copied here, so a payload can change while name, description, level and bookable stay equal. In the other direction, a record on which fromClass was called alone has a current payload and stale fields, and the refresh repairs exactly that. For the "Spin 45" example both comparisons fail, both halves are written and the result is true. A second call with the same class finds both equal, writes nothing and returns false, provided the serialiser gives the same text for the same class, which I expect from Gson for an ordinary bean.

The constructor already has the four assignments the refresh needs, so I move them into a private copyColumns and call it from both. The id assignment stays in the constructor, ahead of that call, so the accessors still run in the same order and a new entity ends up with the same values as before. Sharing the method also means a field added to the copy later reaches both paths. hasColumnsOf is its counterpart and has to be kept in step, so its comment says so.

Text fields may be null, since nothing in the constructor prevents cls.getDescription() from returning null and being stored. A small sameText helper treats two nulls as equal and a null and a string as different. I write it out by hand because java.util.Objects is missing on older Android levels, and I would rather not raise the minimum for one comparison. A record with a null id can therefore still be refreshed from a class with a null id, which is consistent with the constructor accepting one.

On a stored entity the accessors write to Realm, so the call belongs inside a write transaction just like any other change to a managed object. I state that in the method comment and do not open a transaction here, because the entity should not decide where a batch begins and ends. No persisted field is added or renamed, so the schema is unaffected and existing data needs no migration.

Tests can run on unmanaged entities. One should refresh "c1" from the renamed class and check that the fields, the class from toClass and the true result all agree. Another should repeat the call and expect false. A third should change only something outside the four fields and expect true with the fields intact. A fourth should call fromClass first and then refreshFrom, to prove that stale fields get repaired. The last should pass a different id and check the exception, and that the name and payload are what they were.

@@ -1,7 +1,8 @@
 /*
  * A Realm model stores a class record. The constructor copies id, name, description, level and
  * bookable from a Class. The JsonPayload methods keep JSON text in a separate field, and fromClass
- * and toClass hand this entity to GsonHelper to write or read that payload. Every field goes
+ * and toClass hand this entity to GsonHelper to write or read that payload. refreshFrom brings an
+ * existing record up to date with a newer Class, columns and payload together. Every field goes
  * through realmGet$/realmSet$ accessors, which a RealmObjectProxy subclass can override to reach
  * stored data.
  */
@@ -17,6 +18,7 @@
 
 public class ClassEntity extends RealmObject implements JsonPayload<Class>, ClassEntityRealmProxyInterface {
 
+    // Says which class this record stands for. refreshFrom checks it and never changes it.
     private String id;
     private String instructor;
     private String name;
@@ -35,6 +37,14 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(cls.getId());
+        copyColumns(cls);
+    }
+
+    /**
+     * Copies every column except id, which only the constructor sets. Keep hasColumnsOf in step
+     * with the columns written here.
+     */
+    private void copyColumns(Class cls) {
         realmSet$name(cls.getName());
         realmSet$description(cls.getDescription());
         realmSet$level(cls.getLevel());
@@ -55,7 +65,8 @@
 
     /**
      * GsonHelper.toJson2 serialises cls with this entity as the JsonPayload target. toClass
-     * reverses this with fromJson2.
+     * reverses this with fromJson2. Only the payload is written: the columns keep their values.
+     * Use refreshFrom to bring both up to date on an existing record.
      */
     public void fromClass(Class cls) {
         GsonHelper.toJson2(this, cls);
@@ -63,6 +74,35 @@
 
     public Class toClass() {
         return GsonHelper.fromJson2(this, Class.class);
+    }
+
+    /**
+     * Brings this record up to date with a newer version of the same class, columns and payload
+     * together. Only the half that differs is written, so an identical class causes no writes.
+     * A stored entity must be refreshed inside a write transaction.
+     *
+     * @return true if the columns or the payload changed, false if both were already up to date
+     * @throws IllegalArgumentException if cls has a different id; nothing is written then
+     */
+    public boolean refreshFrom(Class cls) {
+        if (!sameText(realmGet$id(), cls.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh class " + realmGet$id() + " from class " + cls.getId());
+        }
+        // Serialise into a separate unmanaged entity, so that the new payload can be compared
+        // before anything is written to this one.
+        ClassEntity fresh = new ClassEntity(cls);
+        fresh.fromClass(cls);
+
+        boolean columnsDiffer = !hasColumnsOf(cls);
+        boolean payloadDiffers = !sameText(getJson(), fresh.getJson());
+        if (columnsDiffer) {
+            copyColumns(cls);
+        }
+        if (payloadDiffers) {
+            setJson(fresh.getJson());
+        }
+        return columnsDiffer || payloadDiffers;
     }
 
     /**
@@ -138,4 +178,19 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the columns written by copyColumns already hold the values of cls.
+     */
+    private boolean hasColumnsOf(Class cls) {
+        return sameText(realmGet$name(), cls.getName())
+                && sameText(realmGet$description(), cls.getDescription())
+                && sameText(realmGet$level(), cls.getLevel())
+                && realmGet$bookable() == cls.isBookable();
+    }
+
+    // Two nulls count as the same text.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
